The shared-folder connection can only say whether a share opens. Once mounted, nothing lets the login screen show what lies inside, so users must type folder paths below the share blind and only find typos later. The connection should be able to list the folders directly under a given path below the mounted share, so the app can offer them for browsing. Hidden folders should be left out, and names should come sorted and bare. When nothing is mounted or the folder can't be read, it should say so plainly instead of throwing.

Today the class wraps one jcifs-ng connection. InitAndMountNQ turns a UNC path such as \\host\share into the URL smb://host/share/, builds a CIFSContext with the NTLM credentials, connects to the share and keeps it in mShare. It reports 0 or one of the three error codes. TerminateAndRemoveMountNQ closes mShare and the context. That is the whole surface. The mounted share stays open between the two calls, but nothing can read from it. The login fragment can tell whether \\host\share is valid, but it can't offer what is inside.

The missing piece is a read of the folder tree under the mount. I want a public method, listFolders, that takes a path below the share and returns the names of the folders directly inside it. The path may use either separator, as users type in this app, and the empty string means the share itself. The caller code that builds rootPath and calls InitAndMountNQ would then call it after a 0 result. Nothing existing changes: the constructor, both current methods, the constants and the SMB_PREFERENCES key stay as they are. The login activity and fragment keep compiling and keep getting the same results.

I could have returned SmbFile objects, or made mShare reachable, and let callers walk the tree themselves. That would spread jcifs types and their close rules into the UI code, and the caller would have to know that every SmbFile handed out by listFiles holds a reference that must be closed. Keeping the listing inside this class keeps jcifs-ng behind the same wall as now. Returning plain names as a List<String> is all a folder picker needs.

Resolving the sub path belongs in a small private helper, resolve, placed at the end of the class. It returns null when no share is mounted, which covers both a never-mounted object and one after TerminateAndRemoveMountNQ, since that sets mShare to null. It turns backslashes into slashes, the same way InitAndMountNQ already does for the UNC path. It drops leading slashes so the path stays relative, and it appends a trailing slash because jcifs treats a URL without one as a file. Then it builds new SmbFile(mShare, path). That constructor declares MalformedURLException and UnknownHostException. I catch Exception there, log it and return null, which matches the broad catch the mount code already uses.

Inside listFolders I first check isDirectory on the resolved folder. A path that names a file or doesn't exist yields null rather than an empty list, so the UI can tell "no such folder" from "folder with no subfolders". Then I walk listFiles and keep children where isDirectory is true and isHidden is false. jcifs returns directory names with a trailing "/", so I strip that one character. The result is sorted with String.CASE_INSENSITIVE_ORDER, because Windows shares are case-insensitive and users expect the Explorer-like order. Any SmbException from isDirectory, listFiles or isHidden is logged with the folder's path and gives null. The contract is that null means "can't list" and never an exception.

Resource handling matters here. jcifs-ng keeps a tree handle reference for every SmbFile, and the class already pays attention to that by closing mShare. So every child returned by listFiles is closed right after it is checked, and the resolved folder is closed in a finally block. The folder is a fresh object even for the empty path, so closing it does not touch mShare. Only TerminateAndRemoveMountNQ ever closes that.

Two examples. With \\nas\docs mounted, listFolders("scans\\in") resolves to smb://nas/docs/scans/in/. If that folder holds "2024/", "Archive/", "a.pdf" and a hidden "$tmp/", the result is ["2024", "Archive"]. The file is dropped for not being a directory and "$tmp" for being hidden. listFolders("") lists smb://nas/docs/ itself, and so does "\\", because the leading separator is stripped. Today neither call is possible at all. After TerminateAndRemoveMountNQ, or before any mount, listFolders returns null without touching the network.

Edge cases: null is accepted as subPath and treated as the share root, which saves the UI a check when the field is empty. A sub path that already ends in a separator is left as is, so "scans/" and "scans" resolve the same. I don't try to interpret ".." segments. jcifs resolves them against the share URL, and that is not something this class needs to police for a folder picker. The listing is synchronous, like InitAndMountNQ, so callers must keep calling it off the main thread, as they probably already do for the mount.

Comments need small updates. The class comment should say that the share can be browsed once mounted. The InitAndMountNQ comment should note that listFolders works after a 0 result. New imports are ArrayList, Collections and List from java.util, placed beside Properties. SmbFile and SmbException are already imported.

A test against a fake or real share should pin down several points: the names come without trailing slashes; files and hidden folders are filtered out; the order is case-insensitive; a file path or a missing path gives null; and an unmounted object gives null without throwing. Mixed separators and a leading backslash should resolve to the same folder as the plain relative path.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jcifs.CIFSContext;
@@ -15,7 +18,8 @@
 import jcifs.smb.SmbFile;
 
 /**
- * One SMB (2/3) connection to a shared folder, made with the jcifs-ng client.
+ * One SMB (2/3) connection to a shared folder, made with the jcifs-ng client. Once the share is
+ * mounted, the folders below it can be listed for browsing.
  */
 public class Smb {
 
@@ -46,7 +50,8 @@
 
     /**
      * Connects to the share of uncPath (\\host\share) with the credentials; returns 0 when the
-     * share opens, else ERROR_LOGON, ERROR_NO_SHARE or ERROR_CONNECT.
+     * share opens, else ERROR_LOGON, ERROR_NO_SHARE or ERROR_CONNECT. After 0, listFolders
+     * browses the share.
      */
     public int InitAndMountNQ(String uncPath) {
         TerminateAndRemoveMountNQ();
@@ -75,6 +80,39 @@
         }
     }
 
+    /**
+     * Lists the names of the folders directly under subPath, a path below the mounted share with
+     * '\' or '/' separators ("" or null for the share itself). Hidden folders are left out; the
+     * names come sorted, without a trailing separator. Returns null when no share is mounted, or
+     * the path names no folder or can't be read.
+     */
+    public List<String> listFolders(String subPath) {
+        SmbFile folder = resolve(subPath);
+        if (folder == null) {
+            return null;
+        }
+        try {
+            if (!folder.isDirectory()) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (SmbFile child : folder.listFiles()) {
+                if (child.isDirectory() && !child.isHidden()) {
+                    String name = child.getName();
+                    names.add(name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
+                }
+                child.close();
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return names;
+        } catch (SmbException e) {
+            Log.e(TAG, "Listing of " + folder.getPath() + " failed", e);
+            return null;
+        } finally {
+            folder.close();
+        }
+    }
+
     /** Closes the share and the connection, if any. */
     public void TerminateAndRemoveMountNQ() {
         if (mShare != null) {
@@ -90,4 +128,24 @@
             mContext = null;
         }
     }
+
+    /** The folder subPath below the mounted share, or null when no share is mounted. */
+    private SmbFile resolve(String subPath) {
+        if (mShare == null) {
+            return null;
+        }
+        String path = subPath == null ? "" : subPath.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path += "/";
+        }
+        try {
+            return new SmbFile(mShare, path);
+        } catch (Exception e) {
+            Log.e(TAG, "Bad folder path " + subPath, e);
+            return null;
+        }
+    }
 }
